On a device whose system language is Hindi with a region, such as "hi_IN", the event detail page shows the English title, description and venue. The English button does nothing there, and on such a device it could never reach English anyway. Hindi should be recognised by language, with or without a region. The language buttons and the restore after rotation should switch correctly in both directions.

The page decides between Hindi and English by comparing `current.toString()` with "hi". That string holds exactly "hi" only when the Hindi button or the restore's Hindi branch has set `new Locale("hi")`. A device running in Hindi usually reports a regional locale. For "hi_IN" the comparison in onCreate fails, so the page fills `txtTitleComplete`, `txtDescription` and `txtVenueTitle` from the English getters. The btnEng branch makes the same comparison, so it treats that device as already English and does nothing. On restore, onSaveInstanceState has stored "hi_IN". `new Locale("hi_IN")` then takes the whole string as the language, its `toString()` is "hi_in", and the non-Hindi branch runs.

I want one rule for "is this Hindi": the locale's language equals "hi". A small `isHindi(Locale)` method holds it, and onCreate, btnEng and onRestoreInstanceState all use it. That stops the three checks from drifting apart. On restore I keep only the part of the saved string before the first underscore, so "hi_IN" becomes language "hi". The saved key and its value stay as onSaveInstanceState writes them today.

Recognising Hindi devices exposes a second gap. Both btnEng and the restore's non-Hindi branch switch to `Locale.getDefault()`. On a Hindi device that default is Hindi itself, so "English" would land back in Hindi. I add `englishLocale()`, which returns the default unless the default is Hindi, and then `Locale.ENGLISH`. On an English device nothing changes: the default is returned as before.

The recreate checks in onRestoreInstanceState compare `conf.locale.equals(shown)`. With language-based detection, a page built in "hi_IN" would be recreated just to become "hi", although the text is identical. I compare `isHindi(conf.locale)` with `isHindi(shown)` instead, so the page is rebuilt only when the shown language really changes. This also fixes the header comment, which speaks of the locale string being "hi" and of recreating whenever the locale differs. The comment about the Locale constructor failing on a missing string needs mending too: now the split fails first. That case stays unsupported, as before.

Two examples. With the device in "hi_IN" and no button pressed, the page today shows the English fields; afterwards it shows the Hindi ones. If the user then presses English, today nothing happens; afterwards the configuration switches to `Locale.ENGLISH` and the page restarts with the same events_ID. After a rotation the system hands back "hi_IN" and onCreate builds in Hindi. The saved "en" then leads to `Locale.ENGLISH` and a single recreate, and the next restore finds both sides non-Hindi and stops. A test should pin down "hi", "hi_IN" and "en_US" through onCreate and through a save/restore cycle, and should check that no repeated recreation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one stored event, looked up by the events_ID extra, with title, description
- * and venue in Hindi when the locale string is "hi" and in English otherwise. Language buttons
- * change the app configuration and restart the page with the same id, and the saved locale is
- * reapplied on restore, recreating the page only when it differs from the one it was built with.
+ * and venue in Hindi when the locale's language is "hi" (with or without a region) and in English
+ * otherwise. Language buttons change the app configuration and restart the page with the same id,
+ * and the saved locale is reapplied on restore, recreating the page only when its language differs
+ * from the one it was built with.
  */
 package com.valbefen.org.in;
 
@@ -64,7 +65,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (current.toString().equals("hi")) {
+		if (isHindi(current)) {
 			txtTitleComplete.setText(eventsModel.getEventsHindiTitle());
 			txtDescription.setText(eventsModel.getEventsHindiDescription());
 			txtVenueTitle.setText(eventsModel.getEventHindiVenue());
@@ -100,11 +101,11 @@
 			Locale current = getResources().getConfiguration().locale; 
 			// Acts only while Hindi is active; the restart carries events_ID so the same event is
 			// shown in the new language.
-			if(current.toString().equals("hi")){
+			if(isHindi(current)){
 				Resources res = getResources();
 		        DisplayMetrics dm = res.getDisplayMetrics();
 		        android.content.res.Configuration conf = res.getConfiguration();
-		        conf.locale = Locale.getDefault();
+		        conf.locale = englishLocale();
 		        
 		        res.updateConfiguration(conf, dm);
 				Intent refresh = new Intent(this, UpcomingEventsDetail.class);
@@ -140,17 +141,19 @@
 		if (savedInstanceState != null) {
 			Locale shown = current;
 			// Relies on selectedLocale having been saved, which onSaveInstanceState does only when
-			// current was non-null; the Locale constructor throws on a null language.
-			current = new Locale(savedInstanceState.getString("selectedLocale"));
+			// current was non-null; a missing string fails when it is split. Only the language part
+			// is kept, so a saved "hi_IN" is read as Hindi just like "hi".
+			String savedLocale = savedInstanceState.getString("selectedLocale");
+			current = new Locale(savedLocale.split("_")[0]);
 			
-			if(!current.toString().equals("hi")){
+			if(!isHindi(current)){
 				Resources res = getResources();
 		        // Change locale settings in the app.
 		        DisplayMetrics dm = res.getDisplayMetrics();
 		        android.content.res.Configuration conf = res.getConfiguration();
-		        conf.locale = Locale.getDefault();
+		        conf.locale = englishLocale();
 		        res.updateConfiguration(conf, dm);
-				if (!conf.locale.equals(shown)) {
+				if (isHindi(conf.locale) != isHindi(shown)) {
 					recreate();
 				}
 			} else {
@@ -161,12 +164,28 @@
 		        android.content.res.Configuration conf = res.getConfiguration();
 		        conf.locale = myLocale;
 		        res.updateConfiguration(conf, dm);
-		        if (!conf.locale.equals(shown)) {
+		        if (isHindi(conf.locale) != isHindi(shown)) {
 		        	recreate();
 		        }
 			}
 		}
 
+	}
+
+	/**
+	 * Hindi is recognised by the language alone, so a regional locale such as "hi_IN" counts as
+	 * Hindi as well as the plain "hi" set by the Hindi button.
+	 */
+	private boolean isHindi(Locale locale) {
+		return locale != null && "hi".equals(locale.getLanguage());
+	}
+
+	/**
+	 * The locale used for English: the device default, unless the device itself runs in Hindi.
+	 */
+	private Locale englishLocale() {
+		Locale deviceLocale = Locale.getDefault();
+		return isHindi(deviceLocale) ? Locale.ENGLISH : deviceLocale;
 	}
 	@Override
 	public void onBackPressed() {
